Tooltips near the edges of the screen are placed badly. A tall panel that does not fit above its target always drops below it, even where there is less room there, and ends up covering what it describes with the pointer drawn across it. A tooltip without a pointer is still flipped as if it had one. Near the left or right side the pointer hangs off the screen. The panel should take the roomier side when it cannot fit above, and any pointer displayed should stay on screen, touching its panel. Explicit requests to display below must keep working.

The placement rests on two pieces: `displayBelow()` chooses the side, and `updatePointerPosition()` puts the panel and the pointer there, keeping the panel inside the screen. Each is reasonable for a target in the middle of the screen. Near the edges they disagree with each other, and the pointer takes no part in the bounds at all.

The choice of side only looks upward. If `infoPosition.y` plus the pointer height plus the preferred height of the panel exceeds `MAX_Y`, the answer is below, and nobody asks whether below is any better. The later limit on `y` then lifts the panel back to 0, straight over the position it is meant to explain.

Take a `MAX_Y` of 476, a position at y 200, a pointer 10 high and a panel 270 high. Today 480 exceeds 476, so the panel goes below, its wanted y is -80, and it is lifted to 0. It spans 0 to 270 and covers the target at 200. There are 276 units above the position, so the panel alone would have cleared the target on that side.

The rule I want is: stay above if the panel fits there, otherwise go below only if there is more room below. This needs no separate test for fitting below. If the panel does not fit above but does fit below, the room below is at least what it needs, the room above is less than that, and the comparison already picks below. So every automatic flip that works today still happens when the pointer is shown. With equal room on both sides and a panel too tall for either, it now stays above.

In the example the new rule compares 200 below with 276 above and stays above. The wanted y is 210, the upper limit is 206, and the panel spans 206 to 476, clear of the target. A panel of 300 fits on neither side and still overlaps the position, but it sits at 176 and reaches 24 units past the target instead of 100. Shrinking the panel would avoid even that, but it would squeeze or cut the content, so I leave its size alone.

An explicit request through `setDisplayBelow(true)` is a different matter. `WarGuildInfoCard` passes its own flag there, and a caller that asks for a side presumably knows its layout. That request keeps winning regardless of room, and I say so in the setter's comment so that the automatic rule is not mistaken for a veto.

The second disagreement is the pointer's height. `displayBelow()` always counts it, while the placement counts it as 0 when `isPointerShown()` is false. With the same numbers and no pointer, 470 fits under 476, yet today the panel is sent below and lifted over the target. Both places should ask the same question, so I give them one small private helper for the height the pointer takes up. A panel without a pointer then stays above at y 200.

Horizontally, the panel is held between 0 and `MAX_X`, but the pointer is simply centred on the position. With a pointer 20 wide and a position at x 4, it starts at -6 and loses part of itself off the left side. I want its x held within the panel's own left and right edges, which are already on screen. In this case it moves to 0. Away from the sides the pointer already lies within the panel's width and its x does not change.

The cost is that the tip is no longer exactly over a target very close to the side. For a position on the screen and a panel at least as wide as the pointer, the shift is at most half the pointer's width. I considered a larger inset to keep clear of the panel's corners, but that would move the tip further from the target for a purely visual gain. If a panel were narrower than its pointer, the pointer would line up with the panel's left edge instead of being centred, which is acceptable for a case that should hardly occur.

That leaves the pointer when the panel has been moved vertically. It is placed from `infoPosition.y`, so once the limits push the panel towards the position, the two overlap: in the 270 example only 6 units remain for a pointer 10 high. Following the panel's edge would make it point past the target, which is misleading. Hiding it is more honest, so I show it only when the panel sits where it was wanted. I compare with a tolerance of one unit, because the fit test and the limit add the same floats in a different order and an exact fit must not lose its pointer to rounding.

The visibility has to be decided on every call of `updatePointerPosition()`, not just switched off once, so that a tooltip moved to a roomier position gets its pointer back. It must also still respect `isPointerShown()`. When `infoPosition` is null the method returns before any of this, and `displayBelow()` keeps answering false.

The lower limit now matters both to the choice of side and to the placement, so it deserves a name beside `MAX_Y`. I keep it private, since nothing else needs it. The signatures stay as they are. `ChatAttachWidget` also branches on `displayBelow()`, so it will get the new answer in the cramped and pointerless cases, which is what it should want; how it then places its own pointer still has to be checked. `SideInfoWidget` has its own `updatePointerPosition()`, so the new horizontal limit probably does not reach it.

Tests should pin the side for a panel that fits above, one that fits only below, one that fits neither way with more room on each side in turn, and one with the explicit request set. They should repeat the near-limit case without a pointer. For the placement, positions near both sides should leave the pointer inside the panel's width, a cramped panel should hide it, and moving that same tooltip to an open position should show it again.

@@ -1,5 +1,6 @@
 package com.prirevik.rpg.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -10,10 +11,13 @@
 
 /**
  * A tooltip: a panel (the content table) with a pointer (notch) that points at a stage position,
- * above it, or below it where there is no room above. The screen places it on its tooltip layer
- * and removes it at the next tap outside the panel.
+ * above it, or below it where it does not fit above and there is more room below. The pointer
+ * stays on the edge of the panel, and is hidden where the screen leaves no room for it. The screen
+ * places the tooltip on its tooltip layer and removes it at the next tap outside the panel.
  */
 public class InfoWidget extends WidgetGroup {
+    /** The lowest y that the bottom of the panel may reach. */
+    private static final float MIN_Y = 0;
     /** The highest y that the top of the panel may reach. */
     public static final float MAX_Y = UIHelper.ph(100) - UIHelper.dp(4);
     /** The furthest right that the right edge of the panel may reach. */
@@ -83,15 +87,31 @@
         return sourceActor;
     }
 
-    /** Puts the panel below the position (for a target high on the screen). */
+    /** Puts the panel below the position (for a target high on the screen), whatever room there is. */
     public void setDisplayBelow(boolean below) {
         this.below = below;
     }
 
-    /** Whether the panel goes below the position: when asked to, or for want of room above it. */
+    /** The height that the pointer takes up between the position and the panel. */
+    private float getPointerRoom() {
+        return isPointerShown() ? pointer.getHeight() : 0;
+    }
+
+    /**
+     * Whether the panel goes below the position: when asked to, or when it does not fit above
+     * and there is more room below.
+     */
     protected boolean displayBelow() {
-        return infoPosition != null && (below
-                || infoPosition.y + pointer.getHeight() + contentTable.getPrefHeight() > MAX_Y);
+        if (infoPosition == null) {
+            return false;
+        }
+        if (below) {
+            return true;
+        }
+        float roomAbove = MAX_Y - infoPosition.y;
+        float roomBelow = infoPosition.y - MIN_Y;
+        // A panel that fits only below always has more room there, so this covers that case too.
+        return getPointerRoom() + contentTable.getPrefHeight() > roomAbove && roomBelow > roomAbove;
     }
 
     @Override
@@ -103,27 +123,38 @@
         updatePointerPosition();
     }
 
-    /** Places the pointer at the position and the panel above (or below) it, inside the screen. */
+    /**
+     * Places the pointer at the position and the panel above (or below) it, both inside the screen.
+     * The pointer is hidden when the panel has to move into its place.
+     */
     public void updatePointerPosition() {
         if (infoPosition == null) {
             return;
         }
         contentTable.validate();
-        float pointerHeight = isPointerShown() ? pointer.getHeight() : 0;
-        float y;
+        float width = contentTable.getWidth();
+        float height = contentTable.getHeight();
+        float x = infoPosition.x - width / 2;
+        x = Math.max(0, Math.min(x, MAX_X - width));
+
+        // Near the side of the screen the pointer stops at the edge of the panel.
+        float pointerX = infoPosition.x - pointer.getWidth() / 2;
+        pointerX = Math.max(x, Math.min(pointerX, x + width - pointer.getWidth()));
+        float pointerHeight = getPointerRoom();
+        float wantedY;
         if (displayBelow()) {
             pointer.setOrigin(pointer.getWidth() / 2, pointer.getHeight() / 2);
             pointer.setRotation(180f);
-            pointer.setPosition(infoPosition.x - pointer.getWidth() / 2, infoPosition.y - pointerHeight);
-            y = infoPosition.y - pointerHeight - contentTable.getHeight();
+            pointer.setPosition(pointerX, infoPosition.y - pointerHeight);
+            wantedY = infoPosition.y - pointerHeight - height;
         } else {
             pointer.setRotation(0f);
-            pointer.setPosition(infoPosition.x - pointer.getWidth() / 2, infoPosition.y);
-            y = infoPosition.y + pointerHeight;
+            pointer.setPosition(pointerX, infoPosition.y);
+            wantedY = infoPosition.y + pointerHeight;
         }
-        float x = infoPosition.x - contentTable.getWidth() / 2;
-        x = Math.max(0, Math.min(x, MAX_X - contentTable.getWidth()));
-        y = Math.max(0, Math.min(y, MAX_Y - contentTable.getHeight()));
+        float y = Math.max(MIN_Y, Math.min(wantedY, MAX_Y - height));
         contentTable.setPosition(x, y);
+        // A panel moved off its wanted place no longer meets the pointer; the tolerance is for rounding.
+        pointer.setVisible(isPointerShown() && MathUtils.isEqual(y, wantedY, 1f));
     }
 }
